A back press that arrives when the WebView has no history left, and that nobody intercepts, is silently used up: nothing navigates, the handler only switches itself off, and the user has to press back again to leave the screen. Screens that use the handler have no way to learn that this happened. Let a screen optionally react to such a press, for example by closing itself or passing the press on. Screens that do not ask for this must behave exactly as they do today.

The handler asks the interceptor first, then goes back if the WebView can and the press was not intercepted, and finally sets isEnabled from canGoBack(). Since the callback is constructed with OnBackPressedCallback(true), it is live before the WebView has any history. A press in that state falls through both branches: nobody intercepts it, goBack() is not called, and the only effect is that the callback disables itself. The press is consumed all the same, because the handler has already been chosen for it.

I want to give the owner of the WebView a hook for exactly that case. The interceptor can be bent into this role today, by checking canGoBack() inside intercept and acting there, but it runs before isEnabled is updated. If it forwards the press to the dispatcher at that point, the callback is still enabled and would be picked again. It also mixes two questions, whether to override navigation and what to do when there is none. Finishing the activity from inside the handler is no better, since leaving a fragment is the screen's decision.

So I add a nullable listener, called after the enabled state has been settled. I make it a settable property and not a third constructor argument. Most fragments construct the handler with the WebView and null, and one passes an interceptor object; a property leaves all those calls as they are, and does not change which parameter a trailing lambda would bind to. It also lets a fragment attach the reaction later. With the property left null, the safe call does nothing and the sequence of goBack() and isEnabled is what it is now.

Take a WebView on its first page with a null interceptor, so canGoBack() is false. Today intercepted is false, goBack() is skipped, isEnabled becomes false and the method ends. With a listener set, the same steps happen and then onHistoryExhausted is called once with the WebView. Now take a WebView on its second page: canGoBack() is true, goBack() runs, and the listener stays silent, even if canGoBack() reports false straight afterwards.

That second case is why I keep the answer from before navigation in a local value. Testing the later answer would call the listener on a press that did take the user back a page. An intercepted press must not reach the listener either, whether or not there is history, because the interceptor has claimed it. Setting isEnabled before the call matters twice: a listener can forward the press without re-entering this callback, and if it loads something and enables the callback again, that choice is not overwritten. The method's comment needs to mention the new outcome.

A test should use a mocked WebView and pin down four situations: no history and not intercepted calls the listener once, with isEnabled already false at that moment; history present calls goBack() and not the listener; an intercepted press calls neither; and no listener set leaves the callback disabled with no exception. I would also check a listener that sets isEnabled to true and confirm that it stays true after the press.

@@ -16,24 +16,39 @@
 class WLWebViewBackHandler(private val webView: WebView, private val backInterceptor: BackInterceptor?) : OnBackPressedCallback(true) {
 
     /**
+     * An optional listener notified when a back press was not intercepted and the WebView had no history to go back to.
+     *
+     * When it is `null`, such a back press only disables this callback.
+     */
+    var historyExhaustedListener: HistoryExhaustedListener? = null
+
+    /**
      * Handles the back button press.
      *
      * This method is called when the back button is pressed. It checks if the WebView should handle the back press
      * by intercepting the event or navigating back within the WebView. If the WebView cannot handle the back press,
-     * the activity's back press handler is disabled.
+     * this callback is disabled and, unless the event was intercepted, [historyExhaustedListener] is notified.
      */
     override fun handleOnBackPressed() {
         val webView = webView
 
         val intercepted = backInterceptor?.intercept(webView) ?: false
 
+        // Remember the state before navigating, as going back may use up the last history entry
+        val hadHistory = webView.canGoBack()
+
         // If the WebView can go back and the event wasn't intercepted, navigate back
-        if (webView.canGoBack() && !intercepted) {
+        if (hadHistory && !intercepted) {
             webView.goBack()
         }
 
         // Update the enabled state of the callback based on whether the WebView can navigate back
         isEnabled = webView.canGoBack()
+
+        // Notify last, so that the listener can dispatch the back press again without re-entering this callback
+        if (!hadHistory && !intercepted) {
+            historyExhaustedListener?.onHistoryExhausted(webView)
+        }
     }
 
     /**
@@ -55,4 +70,20 @@
          */
         fun intercept(webView: WebView): Boolean
     }
+
+    /**
+     * Interface to react to back press events that neither the interceptor nor the WebView history could handle.
+     *
+     * Implementations of this interface can, for example, close the screen or pass the back press on.
+     */
+    fun interface HistoryExhaustedListener {
+        /**
+         * Called when a back press was not intercepted and the given [webView] could not navigate back.
+         *
+         * The enabled state of the callback is already updated when this method is called.
+         *
+         * @param webView The WebView from which the back press occurred.
+         */
+        fun onHistoryExhausted(webView: WebView)
+    }
 }
